The GPS-failure alarm dialog only stops the alarm when its button is pressed. If the user closes it with the back key or by tapping outside it, the dialog disappears but the alarm keeps sounding, with nothing on screen left to silence it. A quick double tap on the button can also ask the host to stop the alarm twice. Any way of closing this dialog should stop the alarm, and only once.

Right now the only path to `communicator.stopAlarm()` is `onClick`, which first calls `dismiss()` and then stops the alarm. The fragment does not override `onCancel`, and it never calls `setCancelable(false)`, so it stays cancellable. Pressing back or tapping outside runs the base `DialogFragment` cancel handling, which closes the dialog without touching the alarm. For this dialog that is the worst case. The alarm is sounding because GPS is off, and once the dialog is gone there is probably nothing else in view that stops it. The host has also been told `setIntentReceived(false)`, and the receiver ignores further provider changes until its own flag of that name is cleared, so it is probably not going to raise a fresh dialog for the user to try again.

One option is to make the dialog non-cancellable so the button is the only exit. That fixes the silent-alarm problem, but it takes the back key away from someone who just wants the noise to end. The other candidate is `onDismiss`. I don't trust it here, because `DialogFragment` probably also routes through `onDismiss` when the dialog is torn down during a configuration change. A rotation would then silence the alarm without the user doing anything. `onCancel` fires only for back and outside taps, which is exactly the gap. So I'll override `onCancel` and have it call `super.onCancel(dialog)` and then stop the alarm. That needs an import of `DialogInterface`.

Once there are two entry points, I want stopping the alarm to be idempotent within one dialog instance. The button calls `dismiss()`, which does not trigger `onCancel`. But a second tap can land before the dialog is actually gone, and today that would call `stopAlarm()` twice. A second stop on an already-stopped player could well misbehave on the host side, though I'd still have to check that. A private boolean field set just before the first `stopAlarm()` call, checked by one helper that both `onClick` and `onCancel` use, covers this. The flag lives in the instance. Once the alarm is stopped the dialog is closing and will not be recreated, so it does not need to be saved in the instance state. The class header comment says only the button stops the alarm, so it has to be updated to cover the back key and outside taps.

Two example inputs. First, the user presses back while the dialog shows. Today the dialog closes and `stopAlarm()` is called zero times. Afterwards it is called exactly once, through `onCancel`. Second, the user double taps the button. Today `stopAlarm()` is called twice. Afterwards it is called once, and the second tap finds the flag already set and returns.

A test in the style of the existing tracking test should show the dialog, simulate a cancel instead of a button click, and assert that the alarm sound is no longer playing. A second test should click the button twice and check that the host receives a single stop.

@@ -2,10 +2,12 @@
  * Alerts that the GPS provider was turned off during tracking, reusing the destination-reached
  * layout with its own heading. Once attached, it calls the host's setIntentReceived(false);
  * RunTimeBroadcastReceiver's GPS branch ignores further provider changes until its own flag of
- * that name is cleared. The button closes the dialog and stops the alarm.
+ * that name is cleared. The button, the back key or a tap outside the dialog closes it and
+ * stops the alarm, at most once per dialog.
  */
 package com.soltatro.wakeapp.Fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,10 @@
     private InterActivityCommunicator communicator;
 
     private Button dismissButton;
+
+    // Set once the alarm has been stopped from this dialog, so a repeated tap does not
+    // stop it a second time.
+    private boolean alarmStopped = false;
 
     protected RelativeLayout root;
 
@@ -54,6 +60,22 @@
     public void onClick(View v) {
         dismiss();
         // Unlike the destination dialog, no interstitial ad is requested on dismissal.
+        stopAlarmOnce();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a tap outside closes the dialog without the button; the alarm must still
+        // stop, otherwise it keeps sounding with nothing left on screen to silence it.
+        super.onCancel(dialog);
+        stopAlarmOnce();
+    }
+
+    private void stopAlarmOnce() {
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
         communicator.stopAlarm();
     }
     @Override
